When a multipart upload cannot be built, the failure is unhelpful or silent. A null text value or a file part without content ends in a bare NullPointerException that names no field, and a null field name is quietly sent as the literal name "null". Worse, if writing the body throws an IOException, getBody swallows it and returns null, so the request can go out with no body at all. Each of these failures should reach the error listener with a message that names the field involved. No upload should ever be sent with an empty body by accident.

The request assembles its whole body in getBody. Text fields go out through writeParams and writeTextPart, files through writeFileParts and writeFilePart, and the closing delimiter comes last. The whole thing sits inside a try that catches IOException with an empty statement and then returns `body`. Because `body` only gets assigned after the closing delimiter is written, any IOException on the way leaves it null. getBody then hands null back to Volley. The usual stack treats a null body as "nothing to write", so the POST probably goes out with the multipart Content-Type and no bytes. The server sees an upload with no parts, and the client's listener may even get a success.

The other failures happen before that catch and are just as vague. writeTextPart calls `val.getBytes(encoding)`, so a null value gives a NullPointerException. The trace points into that helper and never says which key was null.

writeFilePart has the same problem. It writes the delimiter and the Content-Disposition header first. Only then does it build a ByteArrayInputStream from `filePart.getContent()`, and that throws on null content. So the exception names no field, and the part's headers are already in the stream by the time it fires. The comment in that method even records this: "Null content throws NullPointerException here." A null FilePart fails with an NPE on `filePart.getFileName()`, and again no field is named.

A null key does not fail at all. String concatenation turns it into `name="null"`, in either a text part or a file part. That is almost certainly a bug in the subclass's getParams or getFileParams, and the server gets it as a real field.

writeParams does have one message, "Encoding not supported: " + encoding, wrapped in a RuntimeException. Its try surrounds the whole loop, though, so it cannot say which field was being written. If getParamsEncoding ever returned null, `getBytes(null)` would throw an NPE instead of anything that mentions the encoding.

My approach is to check inputs where the field name is known. I will reject bad input before the first byte of that part is written, and let failures escape getBody instead of burying them.

For text fields, writeTextPart will throw IllegalArgumentException for a null key ("Text field has no name") and for a null value ("Text field \"name\" has a null value").

For files, writeFilePart will check the key, the FilePart itself and its content before it writes the delimiter. The content message includes the filename too, since the caller probably recognises the file more easily than the form field.

I prefer IllegalArgumentException over a checked exception. These are programming errors in what a subclass returns, not I/O trouble. An IllegalArgumentException also passes straight through the `catch (IOException e)` in getBody without being re-wrapped. Volley's network dispatcher probably catches any exception from performing the request, wraps it in a VolleyError and posts it to deliverError. deliverError here forwards to the errorListener passed to the constructor. So the listener gets an error whose cause names the field, instead of a crash trace or a silent empty upload.

I considered validating in the FilePart constructor instead. I rejected it for two reasons. The constructor does not know the field name the part will be stored under, so it could not produce the message I want. And it would change what callers get when they build a part, which the task does not ask for. Today popNewPubPhoto builds its part from `imageByte.toByteArray()` with a real filename and MIME type. That path never sees the new checks fire, and its body bytes stay identical. I will only add a sentence to the FilePart javadoc saying that null content is reported when the body is built.

For real I/O failures, writeParams will move its try inside the loop. It can then attach the field name to the existing "Encoding not supported: " message and keep that prefix. It will rethrow any other IOException as an IOException whose message names the text field, with the original as cause.

writeFileParts gets the same per-entry wrapping for file parts. That keeps the failure in the IOException family, so getBody's catch still sees it.

writeParams will also reject a null encoding up front with an IllegalStateException. A missing encoding is a property of the request, not of any one field.

In getBody, the empty catch becomes an IllegalStateException that carries the underlying message and cause. Throwing AuthFailureError, the only checked type the signature allows, would be misleading, so an unchecked exception is the honest choice. The `return body` after the try then only ever returns a fully built array.

Two examples. If getParams returns {"name": "a"} and there are no files, nothing changes: the body is the delimiter, the Content-Disposition line for "name", a blank line, "a", then the closing delimiter, exactly as the getBody comment describes. If getFileParams returns {"avatar": FilePart("photo.webp", null, "image/webp")}, today the avatar delimiter and headers are written and then a NullPointerException escapes with no mention of avatar. With the change, writeFilePart throws before writing anything for that part. The message reads: File part "avatar" (filename "photo.webp") has no content.

A text map {"comment": null} behaves the same way. Today it gives an NPE from `getBytes`; with the change it gives IllegalArgumentException: Text field "comment" has a null value.

Some edge cases stay as they are. Empty content is still allowed and still produces headers with no data, as the existing comment says. Only null is rejected. A null filename is left alone, since the MIME-type handling shows parts may legitimately omit optional metadata and I do not want to break such uploads. The null-content comment in writeFilePart becomes false once the check moves up, so it has to change. The class header should also say how failures surface.

Tests should call getBody on a small subclass. One should return a null text value and assert the IllegalArgumentException message contains the key. Another should return a FilePart with null content and assert the message has both the field name and the filename. A third should check that a normal text-plus-file request produces byte-for-byte the same body as before. A stubbed failing stream is hard to arrange with ByteArrayOutputStream, so the unsupported-encoding path, which ends in a RuntimeException rather than reaching getBody's IOException catch, is best exercised through writeParams with an encoding name the platform lacks. That test should assert that the message names the field.

@@ -4,7 +4,11 @@
  * writeFileParts and writeFilePart, and ends with the closing delimiter. Every part and the
  * Content-Type header share the one boundary fixed when the request is created. Subclasses supply
  * the fields by overriding getParams and getFileParams, and success or failure goes straight to
- * the listeners passed to the constructor.
+ * the listeners passed to the constructor. A null field name, a null text value, a null file part
+ * or a file part without content stops the body with an IllegalArgumentException that names the
+ * field, before any byte of that part is written. A failure while writing the body is thrown out
+ * of getBody with the field it happened on, so it reaches the error listener instead of the
+ * request going out with an empty body.
  */
 package com.prinerio.network;
 
@@ -57,6 +61,19 @@
     }
 
     private void writeFilePart(DataOutputStream dos, FilePart filePart, String paramName) throws IOException {
+        // Reject an unusable part before its delimiter goes out, so a half-written part never
+        // reaches the body and the message names the field the caller has to fix.
+        if (paramName == null) {
+            throw new IllegalArgumentException("File part has no field name");
+        }
+        if (filePart == null) {
+            throw new IllegalArgumentException("File part \"" + paramName + "\" is null");
+        }
+        if (filePart.getContent() == null) {
+            throw new IllegalArgumentException("File part \"" + paramName + "\" (filename \""
+                    + filePart.getFileName() + "\") has no content");
+        }
+
         dos.writeBytes(dashes + boundary + newline);
         dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + filePart.getFileName() + "\"" + newline);
         if (filePart.getMimeType() != null && !filePart.getMimeType().trim().isEmpty()) {
@@ -68,7 +85,7 @@
         // MiB, 1 MiB and 0.5 MiB; then read reports end of stream and the loop stops. Writing
         // bufferSize equals writing bytesRead because a ByteArrayInputStream fills each request in
         // full. Empty content writes no bytes but still emits the part headers and trailing CRLF.
-        // Null content throws NullPointerException here.
+        // Null content never gets here; it is rejected above with the field name.
         ByteArrayInputStream fileInputStream = new ByteArrayInputStream(filePart.getContent());
         int bytesAvailable, maxBufferSize = 1024*1024;
         int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
@@ -88,9 +105,16 @@
 
     /**
      * The value is written in the given encoding and followed by CRLF so the next delimiter starts
-     * on its own line.
+     * on its own line. A null key or value is rejected before anything of the part is written.
      */
     private void writeTextPart(DataOutputStream dos, String key, String val, String encoding) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException("Text field has no name");
+        }
+        if (val == null) {
+            throw new IllegalArgumentException("Text field \"" + key + "\" has a null value");
+        }
+
         dos.writeBytes(dashes + boundary + newline);
         dos.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + newline);
         dos.writeBytes(newline);
@@ -98,20 +122,38 @@
         dos.writeBytes(newline);
     }
 
+    /**
+     * A write failure is rethrown with the field name, so the request error says which file failed.
+     */
     private void writeFileParts(DataOutputStream dos, Map<String, FilePart> fileParams) throws IOException {
-        for (Map.Entry<String, FilePart> entry : fileParams.entrySet())
-            writeFilePart(dos, entry.getValue(), entry.getKey());
-    }
-
-    /**
-     * Values go out in encoding; an encoding the platform lacks ends in a RuntimeException.
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            try {
+                writeFilePart(dos, entry.getValue(), entry.getKey());
+            } catch (IOException ioe) {
+                throw new IOException("Failed to write file part \"" + entry.getKey() + "\": "
+                        + ioe.getMessage(), ioe);
+            }
+        }
+    }
+
+    /**
+     * Values go out in encoding; an encoding the platform lacks ends in a RuntimeException naming
+     * the field being written, and a missing encoding ends in an IllegalStateException.
      */
     private void writeParams(DataOutputStream dos, Map<String, String> params, String encoding) throws IOException {
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet())
+        if (encoding == null) {
+            throw new IllegalStateException("No parameter encoding set for multipart text fields");
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
                 writeTextPart(dos, entry.getKey(), entry.getValue(), encoding);
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+            } catch (UnsupportedEncodingException uee) {
+                throw new RuntimeException("Encoding not supported: " + encoding
+                        + " (text field \"" + entry.getKey() + "\")", uee);
+            } catch (IOException ioe) {
+                throw new IOException("Failed to write text field \"" + entry.getKey() + "\": "
+                        + ioe.getMessage(), ioe);
+            }
         }
     }
 
@@ -187,7 +229,10 @@
 
             body = bos.toByteArray();
         } catch (IOException e) {
-            ;
+            // Returning null here would send the POST with this boundary but no body at all, so
+            // the server would see an upload without parts; fail the request instead.
+            throw new IllegalStateException("Could not build multipart/form-data body: "
+                    + e.getMessage(), e);
         }
         return body;
     }
@@ -200,6 +245,7 @@
     /**
      * Inner non-static class, so each instance needs an enclosing MultipartRequest, as in
      * request.new FilePart(...) or from inside a subclass; the content array is held as passed in.
+     * Null content is accepted here and only reported, with the field name, when the body is built.
      */
     public class FilePart {
 
